Editor keyboard shortcuts look at the modifier keys at the moment a key is released, not when it was pressed. If Ctrl is let go a moment before the letter, Ctrl+S, Ctrl+C and the other Ctrl shortcuts silently do nothing. Worse, Ctrl+X released that way counts as a plain X and deletes the selected entity. The reverse also misfires: S pressed alone and released after Ctrl goes down saves. Shortcuts should act on the chord the user actually pressed, whatever order the keys come up in.

Today `GestureX.keyUp` decides everything at release time. It asks `Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)` while handling the release of the letter key. Inside that branch it asks `isKeyPressed(Input.Keys.ALT_LEFT)` for level stepping. When Ctrl is not held it treats X and FORWARD_DEL as delete. So the meaning of a key depends on which modifiers are still down when it comes up. That is not the same as which modifiers were down when it went down.

People rarely release a chord in a fixed order, so this goes wrong in a few ways. Take the sequence Ctrl down, X down, Ctrl up, X up. Today `keyUp(X)` finds Ctrl released, drops into the else branch, matches `Input.Keys.X`, and calls `editor.deleteSelectedEntity()` and `editor.ui.showSelectedOption(null)`. The user meant Ctrl+X, which has no binding, and lost the selected entity instead. The second case is Ctrl down, S down, Ctrl up, S up. Today nothing happens, because the Ctrl check fails and S has no plain meaning, so the save the user asked for never runs. Ctrl+Alt+Right with Alt released first fails the same way: the Ctrl branch runs, the Alt check fails, and the level does not change.

The reverse order misfires too. S down, then Ctrl down, then S up reaches the Ctrl branch and saves, though the user only pressed a plain S.

I want to keep the shortcuts firing on release, because the comments and the behaviour are built around that. I only want the modifier state to be taken from the moment the key was pressed. The other option the code suggests is to move the whole switch into `keyDown`. That would fix the ordering, but it would change when actions fire. Depending on the backend, it might also repeat a save or a delete while a key is held. Capturing state at press time and acting at release avoids both risks.

So `GestureX` gets a `keyDown` override. It records the key as pressed and notes whether left Ctrl and left Alt are held at that moment. It keeps three `IntSet`s from libGDX utils, which the file already builds on, so the only new import is `com.badlogic.gdx.utils.IntSet`. `keyDown` returns false, as the inherited adapter does, so nothing about consumption changes for the rest of the input chain. `keyUp` then removes the key from all three sets. `IntSet.remove` returns whether the key was there, which gives `withCtrl` and `withAlt` directly. The existing switches run under `if (withCtrl)` and `if (withAlt)` instead of the live polls. Each key still acts on the release of that key, and only the way the modifiers are read changes.

One more case follows from the same idea. If `keyUp` arrives for a key whose `keyDown` this detector never saw, I have no record of what modifiers went with it. The safest answer is to ignore that release. This probably happens when the press went to another processor or arrived before the editor took input. Today such a stray X release would delete the selected entity. That early return still returns false, so the closing comment that no release is consumed stays true.

Edge cases. If a key's release is lost, for instance because the window lost focus, the key stays in the pressed set. The next `keyDown` for that key overwrites its Ctrl and Alt flags, because both branches either add or remove it, so old state cannot leak into a later press. A Ctrl-free press of X still deletes on release exactly as before, and FORWARD_DEL behaves the same. The Ctrl key itself may end up in the sets during its own press. That is harmless because no case in either switch matches a modifier key, and its own release clears it. Ctrl+D still cycles `currentDisplayIndex` and sizes the window from `displayAspectRatio`, untouched.

Comments need to follow. The file header says shortcuts are handled in keyUp, and it should now say that keyDown records modifiers and keyUp acts on them. The line "Shortcuts fire on key release, and only while left Ctrl is held" becomes "only if left Ctrl was held when the key went down". The comment about the Alt check sitting inside the Ctrl branch still holds, but it should say the Alt state is also taken from the press. I also add a short note in the delete branch that only a plain press deletes.

A test should feed the detector synthetic sequences with a stubbed input that reports modifier state. Ctrl↓ X↓ Ctrl↑ X↑ must not call `deleteSelectedEntity`. Ctrl↓ S↓ Ctrl↑ S↑ must call `save` once. S↓ Ctrl↓ S↑ must not save. Ctrl↓ Alt↓ Right↓ Alt↑ Ctrl↑ Right↑ must open level `index + 1`. X↓ X↑ without modifiers must still delete. A lone X↑ with no prior press must do nothing. All of them must return false from `keyUp`.

@@ -3,7 +3,8 @@
  * the screen point through the editor's viewport into world coordinates before passing it on, and
  * all of them reuse the single touch vector. The nested GestureX detector is built with this
  * adapter as its listener, so it passes recognised gestures back to the overrides here. It also
- * handles keyboard shortcuts itself in keyUp.
+ * handles keyboard shortcuts itself: keyDown notes which modifiers are held as each key goes
+ * down, and keyUp acts on the released key with those modifiers.
  */
 package com.belnenex.airportcontrol2.world.editor;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.IntSet;
 
 @SuppressWarnings("ConstantConditions")
 class EditorInputHandler extends GestureDetector.GestureAdapter {
@@ -68,6 +70,18 @@
          */
         private final float[] displayAspectRatio = new float[]{1.78f, 2f, 1.33f};
         private int currentDisplayIndex = 0;
+        /**
+         * Keys whose press this detector has seen and whose release has not arrived yet.
+         */
+        private final IntSet pressedKeys = new IntSet();
+        /**
+         * Pressed keys that went down while left Ctrl was held.
+         */
+        private final IntSet ctrlChordKeys = new IntSet();
+        /**
+         * Pressed keys that went down while left Alt was held.
+         */
+        private final IntSet altChordKeys = new IntSet();
 
         public GestureX(EditorInputHandler inputHandler, LevelEditor editor) {
             super(inputHandler);
@@ -78,9 +92,34 @@
         }
 
         @Override
+        public boolean keyDown(int key) {
+            // Remember the modifiers as they are when the key goes down, so the shortcut does not
+            // depend on whether Ctrl or Alt is released before the key itself.
+            pressedKeys.add(key);
+            if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) {
+                ctrlChordKeys.add(key);
+            } else {
+                ctrlChordKeys.remove(key);
+            }
+            if (Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT)) {
+                altChordKeys.add(key);
+            } else {
+                altChordKeys.remove(key);
+            }
+            return false;
+        }
+
+        @Override
         public boolean keyUp(int key) {
-            // Shortcuts fire on key release, and only while left Ctrl is held.
-            if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) {
+            // A release whose press this detector never saw carries no known modifiers; ignore it.
+            if (!pressedKeys.remove(key)) {
+                return false;
+            }
+            boolean withCtrl = ctrlChordKeys.remove(key);
+            boolean withAlt = altChordKeys.remove(key);
+
+            // Shortcuts fire on key release, and only if left Ctrl was held when the key went down.
+            if (withCtrl) {
                 switch (key) {
                     case Input.Keys.A:
                         editor.ui.processAction(EditorUi.addEntityIndex);
@@ -105,9 +144,10 @@
                         Gdx.graphics.setWindowedMode((int) (displayAspectRatio[currentDisplayIndex] * 540f), 540);
                         break;
                 }
-                // This check sits inside the Ctrl branch, so level stepping needs Ctrl+Alt+arrow.
+                // This check sits inside the Ctrl branch, so level stepping needs Ctrl+Alt+arrow,
+                // with Alt also held when the arrow went down.
                 // It runs after the first switch has already handled the key.
-                if (Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT)) {
+                if (withAlt) {
                     switch (key) {
                         case Input.Keys.RIGHT:
                             editor.openLevel(editor.levelData.index + 1);
@@ -118,6 +158,8 @@
                     }
                 }
             } else if (key == Input.Keys.X || key == Input.Keys.FORWARD_DEL) {
+                // Only a plain press deletes; letting go of Ctrl before X does not turn Ctrl+X
+                // into a delete.
                 editor.deleteSelectedEntity();
                 editor.ui.showSelectedOption(null);
             }
